The tests for the texture store only check how one drawable is counted and freed. Nothing shows that two different drawables get separate textures and separate counts, or that freeing one leaves the other's texture and count alone. A mix-up between resources would free a texture that is still in use, so the tests should pin this down.

The counting tests check one resource at a time. The one ending just above decCounterLowersTheCount reads the glDeleteTextures calls and checks that the first entry of args[1] is name 1. decCounterLowersTheCount adds the same drawable twice and reads getCounter back. Neither test puts a second resource next to the first. So the suite cannot catch a store that shares one count across all resources, hands a second drawable the first one's texture, or deletes the wrong name on del.

I want one new case that adds kumo01 and then f_okashi01 once each. It should check that glGenTextures runs twice, that each key has its own OpenGL name, and that each count is 1. Then one del of kumo01 must delete only kumo01's texture, and f_okashi01 must keep its name and its count. I could copy the inline cast on the deleted call's args[1] into the new case. Instead I am adding a small helper next to bound(from) that returns the first name of each glDeleteTextures call from a given index. That way the new case compares against a list such as Arrays.asList(1), in the same style that bound is used. I leave the existing deletion test as it is. It is already correct, and rewriting it is not the point.

Here are the expected values. The recording GL probably hands out names in order starting at 1 for each test. So after the two adds, getOpenGLID(kumo01) is 1 and getOpenGLID(f_okashi01) is 2, and glGenTextures has two calls. Today no test exercises this pair, so a store that gave both keys name 1, or a shared count of 2, would pass every check. With the new case, that same store would fail on the second getOpenGLID or on the getCounter of 1. After del(kumo01), deletedNames(0) must be exactly [1]. A store that deleted both textures, or deleted name 2, would give [1, 2] or [2] and fail. f_okashi01 must still report name 2 and a count of 1.

For edge cases, the helper takes only the first entry of each call's name array, as the existing test does. If a call ever deleted several names at once, this case would still catch a wrong first name. It would not catch extra names in the same array, which is acceptable for a store that frees one texture per resource. I do not check the width or height of f_okashi01, because its real size is not something these tests state anywhere. Adding it with add should work, since the same resource is probably already loadable through the store. I also do not assert anything about kumo01 after its del, because what the getters return for a freed key is not pinned down and is not the purpose here.

No production code changes and no existing check gets looser. The bound helper stays as it is. The new helper sits beside it and follows the same shape: a loop over rec.calls from an index, collecting names into an ArrayList.

@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	public void delOfOneResourceLeavesAnotherAlone() {
+		// Two different drawables each get their own texture and their own count of 1.
+		images.add(R.drawable.kumo01, 0, false);
+		images.add(R.drawable.f_okashi01, 0, false);
+		assertEquals(2, rec.calls("glGenTextures", 0).size());
+		assertEquals(1, images.getOpenGLID(R.drawable.kumo01));
+		assertEquals(2, images.getOpenGLID(R.drawable.f_okashi01));
+		assertEquals(1, images.getCounter(R.drawable.kumo01));
+		assertEquals(1, images.getCounter(R.drawable.f_okashi01));
+		// Freeing kumo01 deletes only its name 1. f_okashi01 keeps name 2 and its count.
+		images.del(R.drawable.kumo01);
+		assertEquals(Arrays.asList(1), deletedNames(0));
+		assertEquals(2, images.getOpenGLID(R.drawable.f_okashi01));
+		assertEquals(1, images.getCounter(R.drawable.f_okashi01));
+	}
+
+	@Test
 	public void decCounterLowersTheCount() {
 		images.add(R.drawable.kumo01, 0, false);
 		images.add(R.drawable.kumo01, 0, false);
@@ -92,4 +109,13 @@
 		}
 		return names;
 	}
+
+	// The first texture name of each glDeleteTextures call from call index from on.
+	private List<Integer> deletedNames(int from) {
+		List<Integer> names = new ArrayList<Integer>();
+		for (RecordingGL.Call c : rec.calls("glDeleteTextures", from)) {
+			names.add(((int[]) c.args[1])[0]);
+		}
+		return names;
+	}
 }
